The coupon tests never pay. The case for a coupon below its minimum places a discounted order and stops once the pay screen opens, so a payment that charged the full price, or dropped the coupon after a refusal, would go unnoticed. Please cover coupon orders through payment: paid in full from balance, refused for a wrong code and then paid from the same screen, and split between a short balance and a payment channel. Each case should check the money taken, the order status and the discount. Existing checks and paidByBalance must keep working for their callers.

The gap shows in the case for a coupon below its minimum. After the 300-minimum coupon is refused, the test takes the 100-minimum one, waits for ￥222.0 on the confirmation, calls payScreen and reads couponDiscount from the newest order. The pay screen that payScreen returns is thrown away, so nothing there says which amount is displayed on it, and nothing pays the order.

That matters because the discount has to survive more than one step. The confirmation can show the right figure while the payment takes another one. With two pieces of product 1003 the price is ￥232.0 and the coupon takes 10 off. If paying by balance charged the undiscounted price, a member holding 500 would be left with 268 instead of 278, and the present test would still pass because it never looks at the balance after a payment.

The tools for paying are nearly there, but split in two. payByBalance ticks the balance, taps pay, answers the SMS request with a code and then waits for PayFailureActivity, always. paidByBalance walks through the same steps by hand and waits for PaySuccessActivity. A test that wants to pay an order it has already prepared can use neither: the first insists on failure, and the second logs in and builds its own order from a product id and a quantity.

So I give payByBalance one more parameter, the class of the screen the payment is expected to end on, and let it return the Intent that waitForStart finds. The two calls in the refusal test now say PayFailureActivity outright, which keeps exactly what they wait for today. The toasts "验证码错误" and "余额不足" are asserted as before, and the short balance is still set to 100 between the two attempts.

I considered a second helper for the successful case, next to the failing one. It would repeat the same four steps for the sake of one different class literal, and paidByBalance already shows how that copy comes about. A boolean would also do, but a call ending in true tells the reader less than one ending in PaySuccessActivity.class. The class has the further merit that waitForStart takes it as it is.

paidByBalance then hands its middle part to payByBalance. Its signature stays, because MemberJobsTest calls it with a mobile, an id and a quantity, for example product 1003 with quantity 2, and must still compile and get the sn back. One small order shifts inside: the code is now obtained from state("newSmsCode", mobile) before the pay button is tapped, since it is an argument. The refusal test also has its code ready before it pays, so I expect no difference, though this is the one spot I would look at first if a caller failed.

On the coupon side, choosing, delivering, waiting for the new amount and opening the pay screen is a sequence that all the new cases need. I put it in payScreenWithCoupon, which takes the confirmation, the coupon's label and the amount expected afterwards. It also asserts that the pay screen shows that same amount. The existing minimum test uses it for its second coupon, so it still waits for ￥222.0 and gains the check on the pay screen.

The helper does not wait for the confirmation to load. The minimum test has already waited for ￥232.0 before it refuses the first coupon, and a hidden wait could not know which price to look for. The new cases therefore wait for the undiscounted amount themselves, and this makes the starting figure readable in each of them.

The first new case is the plain one. Three pieces of 1003 cost ￥348.0, the 300-minimum coupon brings that to ￥298.0, and the member starts from 500.00. After paying by balance the member must hold 202, the order must be pendingShipment, the discount must still be 50 and coupon code "2" must be used. Had the full price been taken, the balance would be 152 and the case would fail. I also compare the sn handed to the success screen with the one on the pay screen.

The second case is the one I find most useful, because a refusal in the middle is where a discount could be lost. It pays the ￥222.0 order with a code that is sure to be wrong, chosen by the same rule the refusal test uses: "000000" unless that is the real one, then "111111". After that the balance must still be 500, the order pendingPayment and the discount 10. Then it pays again from the same screen with the right code and expects 278 and pendingShipment.

Retrying on the same pay screen is safe ground, as the refusal test already does it: after the wrong code it pays again with the stored code and gets as far as the refusal for money. This tells me both that the balance can be chosen again and that a wrong attempt does not use up the right code. I take the code once, before the first attempt, so the second one cannot quietly rely on a fresh code.

The third case combines the coupon with a balance that is too small. I set the balance to 100 before the order is made, so the pay screen should load 100.00. Of the ￥222.0 the balance covers 100.00 and the channel is left with 122.00, which the pay button should name. If the coupon were ignored at this step, the button would say 132.00. In this combination the code is typed on the pay screen itself, so payByBalance does not fit and the case performs those taps directly.

The channel is answered as unpaid in this test environment, so that case ends on the failure screen. The payment record must carry an amount of 122 and a balance of 100, while the member keeps the 100 and the order stays pendingPayment with its discount of 10. The record's field names and the unpaid outcome probably match the existing part-balance case, and that is the assumption the first run has to confirm. I tap the pay button through tap, so that a listener which drops quick clicks cannot swallow it.

Nothing outside the tests changes, and no check is loosened. The opening comment lists the private helpers that build the hops between screens, so it has to name payScreenWithCoupon and payByBalance as well. The description of payByBalance has to change too, since it says that both callers expect the failure screen, which stops being true. I leave the order's own amount field out of the assertions: the balance, the payment record and the pay screen already pin down what the member is charged.

@@ -4,8 +4,9 @@
  * pay screens and checks both the screen text and the backend state. Screens are not started by
  * the framework; a test catches the intent an activity started, opens the target itself and hands
  * the result back with receiveResult. The private helpers build those hops (confirm, payScreen,
- * chooseCoupon, deliverCoupon, tapAndWait, waitForStart). Taps on views that ignore quick repeats
- * go through tap, which paces every such click in the class on the shared lastTap time.
+ * chooseCoupon, deliverCoupon, payScreenWithCoupon, payByBalance, tapAndWait, waitForStart). Taps
+ * on views that ignore quick repeats go through tap, which paces every such click in the class on
+ * the shared lastTap time.
  */
 package com.welteria.healthLife;
 
@@ -330,6 +331,24 @@
     }
 
     @Test
+    public void aCouponOrderPaidByBalanceTakesOnlyTheReducedAmount() throws Exception {
+        logIn("13800000001");
+        ConfirmOrderActivity confirm = confirm(0, "1003", "3");
+        waitFor("order shown", () -> text(confirm, R.id.tv_amount_payable).equals("￥348.0"));
+        OrderPayActivity pay = payScreenWithCoupon(confirm, "满300元可用", "￥298.0");
+        waitFor("balance", () -> text(pay, R.id.tv_enableBalance).equals("当前余额 500.00元"));
+
+        String sn = text(pay, R.id.tv_order_num);
+        Intent success = payByBalance(pay, (String) state("newSmsCode", "13800000001"), PaySuccessActivity.class);
+        assertEquals(sn, success.getStringExtra("sn"));
+        // 500 − 298 = 202; the full price of 348 would leave 152.
+        assertEquals(202, Json.num(Backend.state().member("13800000001"), "balance"), 0.001);
+        assertEquals("pendingShipment", Json.str(newestOrder(), "status"));
+        assertEquals(50, Json.num(newestOrder(), "couponDiscount"), 0.001);
+        assertTrue(Json.bool(Backend.state().find("couponCodes", "2"), "isUsed"));
+    }
+
+    @Test
     public void aServiceOrderPaidByBalanceShowsItsConsumptionCode() throws Exception {
         // Product 1097 is bought and paid through the app by paidByBalance before its detail is
         // opened.
@@ -422,13 +441,14 @@
 
         // Picks a code sure to differ from the stored one: if it is "000000", "111111" is sent
         // instead.
-        payByBalance(pay, "000000".equals(Backend.state().smsCode("13800000001")) ? "111111" : "000000");
+        payByBalance(pay, "000000".equals(Backend.state().smsCode("13800000001")) ? "111111" : "000000",
+                PayFailureActivity.class);
         assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
 
         // The balance is set below the amount payable, so the right code is refused for money and
         // nothing is taken.
         Backend.state().member("13800000001").addProperty("balance", 100.0);
-        payByBalance(pay, Backend.state().smsCode("13800000001"));
+        payByBalance(pay, Backend.state().smsCode("13800000001"), PayFailureActivity.class);
         assertEquals("余额不足", ShadowToast.getTextOfLatestToast());
         assertEquals(100, Json.num(Backend.state().member("13800000001"), "balance"), 0.001);
         assertEquals("pendingPayment", Json.str(newestOrder(), "status"));
@@ -473,6 +493,61 @@
     }
 
     @Test
+    public void aRefusedPaymentKeepsTheCouponForTheNextTry() throws Exception {
+        logIn("13800000001");
+        ConfirmOrderActivity confirm = confirm(0, "1003", "2");
+        waitFor("order shown", () -> text(confirm, R.id.tv_amount_payable).equals("￥232.0"));
+        OrderPayActivity pay = payScreenWithCoupon(confirm, "满100元可用", "￥222.0");
+        waitFor("balance", () -> text(pay, R.id.tv_enableBalance).equals("当前余额 500.00元"));
+        call("member/order/generateCode");
+        String code = Backend.state().smsCode("13800000001");
+
+        // A refused payment takes nothing and leaves the discount on the order.
+        payByBalance(pay, "000000".equals(code) ? "111111" : "000000", PayFailureActivity.class);
+        assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
+        assertEquals(500, Json.num(Backend.state().member("13800000001"), "balance"), 0.001);
+        assertEquals("pendingPayment", Json.str(newestOrder(), "status"));
+        assertEquals(10, Json.num(newestOrder(), "couponDiscount"), 0.001);
+
+        // The right code on the same screen pays the reduced amount: 500 − 222 = 278.
+        payByBalance(pay, code, PaySuccessActivity.class);
+        assertEquals(278, Json.num(Backend.state().member("13800000001"), "balance"), 0.001);
+        assertEquals("pendingShipment", Json.str(newestOrder(), "status"));
+        assertEquals(10, Json.num(newestOrder(), "couponDiscount"), 0.001);
+    }
+
+    @Test
+    public void partBalanceAndACouponLeaveTheRestToTheChannel() throws Exception {
+        logIn("13800000001");
+        // Set before the order is made, so the pay screen loads a balance too small for it.
+        Backend.state().member("13800000001").addProperty("balance", 100.0);
+        ConfirmOrderActivity confirm = confirm(0, "1003", "2");
+        waitFor("order shown", () -> text(confirm, R.id.tv_amount_payable).equals("￥232.0"));
+        OrderPayActivity pay = payScreenWithCoupon(confirm, "满100元可用", "￥222.0");
+        waitFor("balance", () -> text(pay, R.id.tv_enableBalance).equals("当前余额 100.00元"));
+
+        pay.findViewById(R.id.layout_enableBalance).performClick();
+        assertEquals("100.00", text(pay, R.id.tv_use_enableBalance));
+        pay.findViewById(R.id.layout_alipay).performClick();
+        // The channel pays what coupon and balance leave: 232 − 10 − 100 = 122.
+        assertEquals("支付宝组合支付122.00元", text(pay, R.id.tv_pay));
+        pay.findViewById(R.id.tv_code).performClick();
+        waitFor("code sent", () -> Backend.state().smsCode("13800000001") != null
+                && "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
+        type(pay, R.id.et_code, Backend.state().smsCode("13800000001"));
+        tap(pay.findViewById(R.id.tv_pay));
+        waitForStart(pay, PayFailureActivity.class);
+
+        // The request is recorded with both parts, but nothing is taken while the order is unpaid.
+        JsonObject payment = Backend.state().table("payments").get(0);
+        assertEquals(122, Json.num(payment, "amount"), 0.001);
+        assertEquals(100, Json.num(payment, "balance"), 0.001);
+        assertEquals(100, Json.num(Backend.state().member("13800000001"), "balance"), 0.001);
+        assertEquals("pendingPayment", Json.str(newestOrder(), "status"));
+        assertEquals(10, Json.num(newestOrder(), "couponDiscount"), 0.001);
+    }
+
+    @Test
     public void aCouponBelowItsMinimumIsRefused() throws Exception {
         logIn("13800000001");
         ConfirmOrderActivity confirm = confirm(0, "1003", "2");
@@ -484,10 +559,8 @@
         assertTrue(Backend.state().table("checkouts").isEmpty());
         assertEquals("￥232.0", text(confirm, R.id.tv_amount_payable));
 
-        deliverCoupon(confirm, chooseCoupon(confirm, "满100元可用"), "满100元可用");
         // The 100-minimum coupon takes 10 off: 232.0 − 10 = 222.0.
-        waitFor("coupon taken off", () -> text(confirm, R.id.tv_amount_payable).equals("￥222.0"));
-        payScreen(confirm);
+        payScreenWithCoupon(confirm, "满100元可用", "￥222.0");
         assertEquals(10, Json.num(newestOrder(), "couponDiscount"), 0.001);
         // Coupon code "2" was only chosen and refused, so it stays unused.
         assertFalse(Json.bool(Backend.state().find("couponCodes", "2"), "isUsed"));
@@ -541,15 +614,8 @@
         // Only waits for the balance label to load; the amount is not checked.
         waitFor("balance", () -> text(pay, R.id.tv_enableBalance).startsWith("当前余额 "));
         String sn = text(pay, R.id.tv_order_num);
-        pay.findViewById(R.id.layout_enableBalance).performClick();
-        tap(pay.findViewById(R.id.tv_pay));
-        ShadowActivity.IntentForResult toVerify = shadowOf(pay).getNextStartedActivityForResult();
-        // The SMS screen is skipped: its result is built here from the code held in the backend
-        // state for this mobile.
-        Intent code = new Intent().putExtra("code", (String) state("newSmsCode", mobile));
-        shadowOf(pay).receiveResult(toVerify.intent, Activity.RESULT_OK, code);
         // Returns only after the success screen is started.
-        waitForStart(pay, PaySuccessActivity.class);
+        payByBalance(pay, (String) state("newSmsCode", mobile), PaySuccessActivity.class);
         return sn;
     }
 
@@ -567,16 +633,28 @@
     }
 
     /**
-     * Pays by balance with the given code, skipping the SMS screen; both callers expect the
-     * failure screen.
-     */
-    private static void payByBalance(OrderPayActivity pay, String code) {
+     * Takes the coupon with the given label on a loaded confirmation, waits for the reduced amount
+     * and opens the pay screen, which must show the same amount.
+     */
+    private static OrderPayActivity payScreenWithCoupon(ConfirmOrderActivity confirm, String shown, String amount) {
+        deliverCoupon(confirm, chooseCoupon(confirm, shown), shown);
+        waitFor("coupon taken off", () -> text(confirm, R.id.tv_amount_payable).equals(amount));
+        OrderPayActivity pay = payScreen(confirm);
+        assertEquals(amount, text(pay, R.id.tv_amount_payable));
+        return pay;
+    }
+
+    /**
+     * Pays by balance with the given code, skipping the SMS screen: its result is built here.
+     * Waits for the screen the payment should end on and gives the intent that starts it.
+     */
+    private static Intent payByBalance(OrderPayActivity pay, String code, Class<? extends Activity> end) {
         pay.findViewById(R.id.layout_enableBalance).performClick();
         tap(pay.findViewById(R.id.tv_pay));
         ShadowActivity.IntentForResult toVerify = shadowOf(pay).getNextStartedActivityForResult();
         Intent result = new Intent().putExtra("code", code);
         shadowOf(pay).receiveResult(toVerify.intent, Activity.RESULT_OK, result);
-        waitForStart(pay, PayFailureActivity.class);
+        return waitForStart(pay, end);
     }
 
     /**
